Opening a station's home page can fail outright because of two small fields in the reply. The binding flag and the error-ticket count are read as plain integers. Every other flag in the same reply arrives as a string. If the server sends either of these two as a blank string, or as anything that is not a clean integer, the whole station reply fails to parse and the page shows nothing.

These two values should be read as leniently as their neighbours, so one bad value cannot sink the whole reply. Callers should still get the same integers, with 0 when the value is missing or unusable.

The reply model is a flat bag of fields whose names match the JSON keys. The converter behind the API call fills them by field name, probably Gson given how the names mirror the keys and how the comments insist on that. Almost every scalar here is declared as a String: merchant_name, collectCount, isCollect, isDefault, shield, avgscore and signedtype. The exceptions are isBind and errorTickeCount, which are declared as int. The comment above isBind points out the asymmetry itself: the ints read 0 when not filled, while the similar flags read null.

The trouble is what happens when the value is present but not a well-formed integer. With an int field, the converter must turn the JSON token into an int on the spot. A number token such as 1 works. A quoted number such as "1" also works, because the reader accepts quoted integers.

An empty string does not work. A token such as "true" does not work either, and neither does a fractional value like 1.5. In each case the reader throws a number format error, which the converter wraps as a syntax error. That error aborts the whole object, not just the one field. So the station page's observable ends in an error, and nothing on the page is shown: name, address, lists, reviews, all gone.

The server's own habits make this more than theoretical. Its sibling flags are strings, and its counts, collectCount and evaluationCount, are declared as strings. It is therefore quite plausible that isBind or errorTickeCount sometimes arrives as "" when the server has nothing to say.

A String field, by contrast, is read by the converter from a string token, a number token, a boolean token or null without complaint. A number comes back as its literal text, and null leaves the field null. Declaring the two fields as String therefore moves the failure point out of parsing. Each field then holds exactly what the server sent, and the decision about what it means can be made afterwards, per field, without affecting anything else in the reply.

The callers must not notice the type change. The activity compares getIsBind() with 1 and tests getErrorTickeCount() > 0, so both getters must keep returning int. They will parse the stored string on each call. The parse needs to accept exactly what the int field accepted before, and return 0 for everything the int field used to choke on, because 0 is what the field read when it was absent.

I considered Integer.parseInt alone, but it is stricter than the current behaviour in one respect. The JSON reader accepts a number token like 2.0 for an int field, since it checks that the double is integral. Integer.parseInt("2.0") throws. To keep that case returning 2, I parse with BigDecimal and call intValueExact. That method gives 2 for "2.0", 100 for "1e2" and 1 for "+1". It throws ArithmeticException when there is a non-zero fraction or the value is outside int range, and the BigDecimal constructor throws NumberFormatException for text that is not a number at all. Both exceptions map to 0. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

Another option would be to leave the fields as int and register a lenient type adapter on the converter. That would live far from this model, affect every int in every reply, and depend on how the API layer builds its converter, which still has to be checked. Keeping the leniency inside this class matches how the rest of the reply is already modelled: raw strings, with interpretation at the edge. It also keeps the fix local to the one reply that has the problem.

The parsing lives in one private static helper that both getters call. The converter ignores methods, and a static method adds no field, so the set of JSON keys the class binds to stays identical. The field names isBind and errorTickeCount stay exactly as they are, since the names are the keys. The helper first treats null as 0, then trims the value and treats an empty result as 0, then tries BigDecimal. Trimming lets " 1 " read as 1, which seems the kindest reading of sloppy server output and costs nothing.

For examples, take "errorTickeCount": "". Today this throws during parsing and the page gets no StationHomeInfo at all. With String fields, the field holds "", the helper trims it to empty and getErrorTickeCount() returns 0, so the error-ticket badge logic in the activity simply sees no errors.

Take "isBind": 1. Today the int field is 1. Afterwards the field holds "1", BigDecimal reads it and getIsBind() returns 1, so the bound branch in the activity behaves as before.

Take "isBind": "1". It reads 1 both before and after. A JSON null, or a missing key, reads 0 both before and after. A value like 1.5 used to fail the reply and now reads 0.

Two comments become false and need mending. The block above isBind currently states that these two are ints; it should say that they hold the raw JSON text like their sibling flags, and that their getters still return ints and read 0 when the value is missing, blank or not a whole number. The statement that isCollect, isDefault and shield read null when not filled stays true and remains in the comment. I also add short Javadoc to the two getters and the helper, so the 0 fallback is documented where callers look, and a one-line note on the errorTickeCount field pointing readers at its getter.

There is one thing to keep in mind. If anything serialised this object back to JSON, the two keys would now be written as strings rather than numbers. The class has no setters and is only the reply of the station call, so it is probably only ever read. That is worth a quick check before relying on it elsewhere.

A test should feed JSON through the same converter the API uses and pin down several cases: "isBind": 1 and "isBind": "1" give 1; "errorTickeCount": "" and a missing key give 0 without any exception; 2.0 gives 2; 1.5, "true" and a value beyond int range give 0. It should also confirm that the rest of the reply, for instance merchant_name and sList, is still filled when one of the two fields is blank, since keeping the rest of the reply readable is the actual point of the fix.

@@ -7,6 +7,7 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,16 +29,22 @@
     private String isDefault;
     private String shield;
     /**
-     * isBind and errorTickeCount are ints and read 0 when not filled, while the similar flags
-     * isCollect, isDefault and shield are Strings and read null.
-     */
-    private int isBind;
+     * isBind and errorTickeCount are held as the raw text of their JSON values, like the similar
+     * flags isCollect, isDefault and shield, so that a blank, quoted or otherwise non-integer
+     * value does not fail the whole reply. Their getters still return ints and read 0 when the
+     * value is missing, blank or not a whole number, while isCollect, isDefault and shield read
+     * null when not filled.
+     */
+    private String isBind;
     private String avgscore;
     private List<LotteryInfoBean> TList;
     private List<LotteryInfoBean> FList;
     private String feature;
     private EvaluationRecentlyEntity evaluationRecently;
-    private int errorTickeCount;
+    /**
+     * Raw value of errorTickeCount; read it through getErrorTickeCount.
+     */
+    private String errorTickeCount;
     private String signedtype;
 
     public String getMerchant_name() {
@@ -76,8 +83,33 @@
         return shield;
     }
 
+    /**
+     * Returns isBind as an int, or 0 when it is missing, blank or not a whole number.
+     */
     public int getIsBind() {
-        return isBind;
+        return parseWholeNumber(isBind);
+    }
+
+    /**
+     * Reads a JSON flag or count that may arrive as a number, as a quoted number, blank or as
+     * null. Values such as "1", " 1 " and "1.0" give 1; null, "", "true", "1.5" and values
+     * beyond the int range give 0, which is what an int field that was not filled reads.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public String getAvgscore() {
@@ -100,8 +132,11 @@
         return evaluationRecently;
     }
 
+    /**
+     * Returns errorTickeCount as an int, or 0 when it is missing, blank or not a whole number.
+     */
     public int getErrorTickeCount() {
-        return errorTickeCount;
+        return parseWholeNumber(errorTickeCount);
     }
 
     public String getSignedtype() {
